The creator char and the four version chars of a BfDatenRef do not convert reliably to and from their byte layout. A byte of 0x80 or above is read back as a char near 0xFFFF, so a value such as 0xC4 no longer equals what was written. A version of fewer than four chars makes writing fail with an array index exception after part of the buffer is already filled. Bytes should read back as chars 0x00 to 0xFF, and a short version should be written filled up with '\0'. The layout, its length and the handling of longer versions must stay as they are.

The last five bytes of this layout are one creator char and four version chars, one byte each. The code that converts them has two weak spots, one on the read side and one on the write side. Both come from the same oversight: nothing states how a byte maps back to a char here, or what fills the fixed width of the version when the array is shorter. I treat them as one fix to the conversion of those five bytes.

On the read side, getFromByteField casts each byte directly to char. A Java byte is signed, so the cast first widens it with its sign and then takes the low sixteen bits. Plain ASCII survives this, which is why the fault is easy to miss. Anything with the top bit set does not: the upper half of the char fills with ones.

Take a version whose third char is 0xC4. On write, the cast to byte keeps the low eight bits and stores 0xC4, which is correct. On read, that byte is -60 and the cast turns it into the char 0xFFC4. The version now holds a different character from the one that was set, and any comparison or display of it goes wrong. With the byte masked by 0xFF before the cast, the same input gives 0x00C4 again. A creator byte of 0xFF likewise comes back as 0x00FF and no longer as 0xFFFF.

This fault hides itself if one only looks at bytes, because writing 0xFFC4 back cuts it to 0xC4 once more. A byte-to-byte round trip therefore looks fine today, and only the char values are wrong. It also means that the mask cannot alter what is written after a read: both 0xFFC4 and 0x00C4 end up as the same byte.

On the write side, the loop in setInByteField always indexes mDatenVersion from 0 to 3. The existing comment admits that the array must hold at least four chars, but setDatenVersion stores whatever it is given and checks nothing. If someone sets the two chars '1' and '2' with creator 'A', the loop writes the program reference, then 0x41, 0x31 and 0x32, and then throws an ArrayIndexOutOfBoundsException at index 2. The buffer is left partly filled. BfECUIdentBN2000 writes its BfDatenRef into a larger buffer at an offset, so the whole record probably fails with it.

After the change the same input writes 0x41, 0x31, 0x32, 0x00, 0x00. I choose '\0' as the fill because the constructor already uses a fresh four-char array, which is all '\0', for an absent version. A missing version and the missing tail of a version then look alike in the bytes. A blank would be the other candidate, since the creator defaults to one, but that would bring a second convention into the version field.

I considered rejecting short versions with a clear exception in setDatenVersion. That would only move the failure, and the setter would begin to refuse arrays that it accepts today. Filling up the array inside the setter is also possible, but then getDatenVersion would probably return something other than what the caller passed in. Filling at the moment of writing leaves the held array untouched and confines the rule to the place where the width matters.

Versions longer than four chars are a separate question. Today the loop writes the first four and ignores the rest without complaint, and I keep that. It loses data, but it is present behaviour that a caller may depend on, and the layout has no room for more. The same goes for chars above 0xFF on write: they are still cut to their low eight bits. An exception there would also hit any object that still carries a value like 0xFFC4 from an earlier read elsewhere, so I leave that cut alone and only say so in the comments.

One consequence should be written down. A short version that goes through the bytes comes back with four chars, the fill included, so '1', '2' returns as '1', '2', '\0', '\0'. Stripping the fill on read would be tempting, but the layout has no way to tell a fill byte from a '\0' that was really set. It would also change what readers get for an all-'\0' version today. The read side therefore keeps delivering exactly four chars.

The number four appears as a literal in the constructor, in both loops and in the read allocation, and it hides inside the 5 in getByteFieldLength. Since the fill rule now depends on that width, I want it stated once and used in all of these places, with the length computed as one creator byte plus the width. The result is still five plus the program reference length. BfECUIdentBN2000 advances its own index by that value, so it must not move.

For callers, two things become visible: high bytes arrive as chars up to 0xFF, and a short version is written instead of raising the exception. I still have to check whether any reader of the creator or version already masks the value itself. Such code would keep working, because masking 0x00C4 with 0xFF changes nothing. Code that compares against a literal like 0xFFC4 would break, though that seems very unlikely. The program reference has its own conversion, which probably deserves the same check but is not part of this.

A test should pin down the char values and not just the bytes. It should read 0x80, 0xC4 and 0xFF in the creator and in a version position and expect exactly those values as chars. It should write versions of zero, two, four and five chars into a buffer prefilled with a marker, expect the five bytes in each case, and check that the byte after the field keeps its marker. It should also confirm that the array passed to setDatenVersion is unchanged after writing and that getByteFieldLength matches the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Converts a DatenRef between its API object and a byte layout made of a program reference, then
  * one creator char and four version chars, so the total is five bytes plus the program reference
- * length.
+ * length. The creator and version chars take one byte each and read back as 0x00 to 0xFF. A version
+ * of fewer than four chars is filled up with '\0' when it is written.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -18,7 +19,7 @@
         // BfPrgRef, so getAsDatenRef and setInByteField still have objects to work with.
         if (pDatenRef == null)
         {
-            mDatenVersion = new char[4];
+            mDatenVersion = new char[DATEN_VERSION_LENGTH];
             mErstellerDatenVersion = ' ';
             mPrgRef = new BfPrgRef();
         } else
@@ -55,10 +56,11 @@
         mPrgRef = new BfPrgRef();
         mPrgRef.getFromByteField(bf, index + idx);
         idx += mPrgRef.getByteFieldLength();
-        mErstellerDatenVersion = (char) bf[index + idx++];
-        mDatenVersion = new char[4];
-        for (int i = 0; i < 4; i++)
-            mDatenVersion[i] = (char) bf[index + idx++];
+        mErstellerDatenVersion = charFromByte(bf[index + idx++]);
+        // Always four chars: '\0' bytes that filled up a short version are kept.
+        mDatenVersion = new char[DATEN_VERSION_LENGTH];
+        for (int i = 0; i < DATEN_VERSION_LENGTH; i++)
+            mDatenVersion[i] = charFromByte(bf[index + idx++]);
 
     }
 
@@ -68,7 +70,8 @@
      */
     public int getByteFieldLength()
     {
-        return 5 + mPrgRef.getByteFieldLength();
+        // One byte for the creator char, then the version.
+        return 1 + DATEN_VERSION_LENGTH + mPrgRef.getByteFieldLength();
     }
 
     public void setInByteField(byte bf[], int index)
@@ -77,9 +80,10 @@
         mPrgRef.setInByteField(bf, index + idx);
         idx += mPrgRef.getByteFieldLength();
         bf[index + idx++] = (byte) mErstellerDatenVersion;
-        // Each char is cut to its low eight bits, and mDatenVersion must hold at least four chars.
-        for (int i = 0; i < 4; i++)
-            bf[index + idx++] = (byte) mDatenVersion[i];
+        // Each char is cut to its low eight bits. The version always takes its full width, whatever
+        // the length of mDatenVersion, so that the bytes written match getByteFieldLength.
+        for (int i = 0; i < DATEN_VERSION_LENGTH; i++)
+            bf[index + idx++] = (byte) datenVersionCharAt(i);
 
     }
 
@@ -88,6 +92,10 @@
         return mDatenVersion;
     }
 
+    /**
+     * The array is kept as given. In the byte layout a version of fewer than four chars is filled
+     * up with '\0', and of a longer one only the first four chars are written.
+     */
     public void setDatenVersion(char pDatenVersion[])
     {
         mDatenVersion = pDatenVersion;
@@ -113,6 +121,31 @@
         mPrgRef = pPrgRef;
     }
 
+    /**
+     * Reads the byte as unsigned. A plain cast would extend the sign and turn 0xC4 into 0xFFC4.
+     */
+    private static char charFromByte(byte b)
+    {
+        return (char) (b & 0xFF);
+    }
+
+    /**
+     * Returns the version char to write at the given position, or the fill char if the version is
+     * too short to have one there. Leaves mDatenVersion itself unchanged.
+     */
+    private char datenVersionCharAt(int pos)
+    {
+        if (pos < mDatenVersion.length)
+            return mDatenVersion[pos];
+        return DATEN_VERSION_FILL;
+    }
+
+    /** Number of bytes that the version takes in the byte layout, one per char. */
+    private static final int DATEN_VERSION_LENGTH = 4;
+
+    /** Same value as the version chars of a null DatenRef. */
+    private static final char DATEN_VERSION_FILL = '\0';
+
     private char mDatenVersion[];
     private char mErstellerDatenVersion;
     private BfPrgRef mPrgRef;
